Searching by book ID only starts when the magnifier image next to the field is tapped. Pressing the keyboard's search or enter key after typing an ID does nothing useful, so people have to close or reach around the keyboard to run the search. The keyboard's search and enter keys should run the same search as the button, with the same empty-field and offline handling.

Today the only way into a search is the click listener on btnSearch. That handler covers the whole flow. It shows the "Please Type Data To Search" dialog for an empty field and hides the soft keyboard. When online it clears the old rows, resets strCurrentRowNumber, intCurrentRowNo and strCurrentRowNo, and calls LoadEbookListByBookID with a page size of "50". When offline it sets the internet-failure text. txtSearchBookID has no editor action listener and no IME options set from code. The keyboard's action key therefore does not start a search. On a field that is probably an EditText subclass, enter may just move focus or do nothing.

I want the keyboard to go through exactly the same path as the button. The handler already holds all the rules I care about: the empty check, the Rabbit.uni2zg conversion of the trimmed text, the counter reset and the language-specific offline message. The safest way is for the editor action to call btnSearch.performClick(). Pulling the body into a separate method would also work. But that means moving a large block of code just to gain a second caller, and performClick keeps one source of truth with no duplicated logic. The listener reads btnSearch only when it fires, so it can go just after the button's listener. I also set the field's IME option to IME_ACTION_SEARCH so keyboards that honour it show a search key.

For edge cases, keyboards differ in what they report. Some send IME_ACTION_SEARCH or IME_ACTION_DONE. Hardware keyboards and some soft ones send IME_NULL with an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down press should search, otherwise one press would fire two requests. The currentCall check would discard the first of those, but two requests would still be sent. I consume the matching up event as well, so it does not insert a line break or trigger default handling afterwards. Any other action returns false and keeps its default behaviour. The click handler itself hides the keyboard through getCurrentFocus, and focus is on the field when its editor action fires, so that part behaves as it does for a tap.

Take "1234" in the field and the keyboard's search key. Now nothing is requested and the list stays as it was. With the change, the handler stores Rabbit.uni2zg("1234") in strBookIDSearch and resets all three counters to zero. It then calls LoadEbookListByBookID with start row "0" and size "50", exactly as a tap would. With an empty field the search key now shows the same "Search Book ID" dialog, and when offline it shows the same failure text in English, Unicode or Zawgyi.

A test, probably in the existing Robolectric search test, should call onEditorAction on the field with IME_ACTION_SEARCH and check that a request starts, or that the dialog appears for empty input. It should also check that an enter ACTION_DOWN followed by ACTION_UP starts only one search.

@@ -19,9 +19,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -257,6 +259,31 @@
                         }
                     }
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button, including its
+        // empty-field dialog and offline message.
+        txtSearchBookID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchBookID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // An enter key reports a key event for both down and up; only the down press
+                // searches so one press does not start two requests.
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKeyDown) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                // The matching enter key-up is consumed so it adds no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                }
+                return false;
             }
         });
 
